The ellipse result screen only works when the first semi-axis is the longer one. If the second one is longer, for example center (1, 2) with semi-axes 3 and 5, c becomes the square root of a negative number. The screen then shows NaN for c and e, puts both foci at NaN on the horizontal line, and crops the plot so the top and bottom of the curve are cut off.

Vertical-major ellipses should get a real c and e, with the foci on the vertical line through the center. The focus labels and the green focus dots should match, and the plot should fit the whole curve. Ellipses whose first semi-axis is the longer one must look exactly as they do today.

Today the focal distance is computed as Math.sqrt(a_squared - b_squared), where a_squared and b_squared are the squares of the two typed semi-axes, asquare and bsquare. The comment next to it already admits the gap: if the second semi-axis is longer, the argument is negative and Math.sqrt returns NaN. Nothing else in the activity handles that case. The NaN spreads into e = c/asquare, into the formula3 text, into the focus positions fx_ax = a + c and fx_xa = a - c, and into the two green DataPoints built from them.

The horizontal assumption shows up in four more places. The formula3 text always reads c=\sqrt{a^2-b^2}. The label line always writes F(h+c,k) and F'(h-c,k) and takes the center y, swfx_ab, as the second coordinate. The focus dots are always placed at (fx_ax, b) and (fx_xa, b). The viewport margins are always 1.4*asquare, so they grow with the first semi-axis only. An ellipse that is taller than it is wide gets NaN foci and a window too short for its top and bottom vertices.

Take center (1, 2) with semi-axes 3 and 5. Under the present lines, c is Math.sqrt(9 - 25), which is NaN, and e is NaN/3, also NaN. Both focus coordinates are NaN, and the mod check on c cannot rescue strc. Both a and b are positive, so the viewport runs x from -4.2 to 6.2 and sets y_min and y_max to the same values. The B vertices are at y = 7 and y = -3, and the one at y = 7 is outside that window. The screen therefore shows a broken c line, broken foci and a cropped curve, and the standard and general equations above them are still correct.

The fix is to decide which semi-axis is the major one and compute everything that depends on the foci from that choice. I compare the squares, b_squared > a_squared, and not the raw asquare and bsquare. Whatever the text parser returns, the orientation then depends on magnitude and not on sign, and the radicand I pick can never be negative. Equal semi-axes fall into the horizontal branch. That gives c = 0 and both foci at the center, which is what happens today.

For the horizontal case, majorSemiAxis is exactly asquare and c is the same Math.sqrt(a_squared - b_squared) as before. So e, strc, stre, the foci, the labels and the viewport come out the same for every input that works today. That property matters most to me. The existing result for center (1, 2) with semi-axes 5 and 3 stays c = 4, e = 0.8, F(5,2), F'(-3,2), and a viewport from -7 to 9 on both axes.

For the vertical case, c becomes Math.sqrt(b_squared - a_squared) and e becomes c divided by bsquare. The formula3 text switches to c=\sqrt{b^2-a^2} so the radicand reads the right way round. The foci move to (h, k+c) and (h, k-c). The string formatting for c and e does not change. It still goes through formatSigned for c and formatCoefficient for e, the countDecimals threshold of three and the mod check for whole numbers on c.

For the focus coordinates I could reuse fx_ax and fx_xa and make them hold b ± c in the vertical case. That would save lines, but the names and the neighbouring comments say these are x positions, and a reader would be misled. I keep fx_ax and fx_xa as a ± c and add fy_ab and fy_ba as b ± c. Four plain doubles, focus1_x, focus1_y, focus2_x and focus2_y, then pick the right pair for the graph, so the two green dots do not each need a ternary inline.

The new y strings go through the same four steps as the other non-center coordinates. Those steps are formatSigned, the three-place DecimalFormat when countDecimals reports more than three, a "-" prefix for negatives, and the integer rewrite when the mod check passes. I considered pulling that sequence into a helper. That would also mean reworking the six existing blocks, which have nothing to do with orientation. Extending each stage with two more lines in the file's own repetitive style keeps the new coordinates consistent and leaves the others alone. The center coordinates have a slightly different final step, and I do not touch them.

The label line gets a branch. The vertical form writes F(h,k+c)=(swfx_aa, swfy_ab) and F'(h,k-c)=(swfx_aa, swfy_ba). The horizontal form is the present pair of calls unchanged. Both branches end with the same ")$$ $$\small A(h+a,k)=(" text, so the A and B part of the builder after them is unaffected. I keep the A and B labels as they are. They name the ends of the horizontal and vertical semi-axes, not "major" and "minor", so they stay right for either orientation.

The viewport has to grow with the longer semi-axis, or the vertical ellipse stays cropped. I replace every 1.4*asquare in the three center-sign branches with 1.4*majorSemiAxis and leave the range logic and the branch structure as they are. Both axes keep the same margin, which keeps the plot from being stretched. In the horizontal case majorSemiAxis equals asquare, so these bounds are the same numbers as before. The comment that claims a margin of 1.4A becomes false, so I rewrite it, along with the focus comments and the class summary.

With the new lines, center (1, 2) and semi-axes 3 and 5 give b_squared 25 against a_squared 9, so verticalMajor is true. c is Math.sqrt(16) = 4, shown as "4" through the mod check, and e is 4/5 = 0.8. The foci are F(1,6) and F'(1,-2), and the green dots sit at those points. The viewport spans -7 to 9 on both axes, which holds the B vertices at y = 7 and y = -3. The A labels still read (4,2) and (-2,2).

Some edge cases remain. A center of zero already selects different branches for the standard and general forms, and I do not touch them. The focus text for a zero center x goes through the same swfx_aa path as the B points, so it matches what those labels show. If someone types a negative semi-axis, the orientation still follows magnitude. The horizontal branch behaves exactly as before, including e taking the sign of asquare. In the vertical branch e would take the sign of bsquare, which is the same rule applied to the major axis. The curve sampling, yLower and yUpper all take the squared semi-axes symmetrically, so they probably already draw a tall ellipse correctly, since they sample x across 2A from h-A. That is worth checking once on a device, but the equations they receive do not change.

A test in the existing ellipse test class should pin down both orientations through the intent extras. It should check that semi-axes 5 and 3 around (1, 2) still render c=\sqrt{a^2-b^2}=4, e 0.8 and F(5,2), F'(-3,2). It should check that semi-axes 3 and 5 render c=\sqrt{b^2-a^2}=4, e 0.8 and F(h,k+c)=(1,6), F'(h,k-c)=(1,-2). A circle such as 2 and 2 should still put both foci at the center with c = 0. A reasonable extra assertion is that the graph viewport's maximum y reaches at least k + B in the vertical case.

@@ -2,9 +2,11 @@
  * Shows the worked solution for an ellipse given its center and two semi-axes, read as text from
  * the launching Intent. onCreate parses each entry into an integer fraction with parseFraction,
  * then renders four LaTeX views: the standard equation, the integer general form, c and e, and the
- * foci and vertices. It then plots the curve on a GraphView with dots for the center, the origin
- * and both foci. The general form is computed exactly with BigInteger and reduced by gcd, while
- * the displayed numbers come from doubles whose text is chosen by countDecimals. An interstitial
+ * foci and vertices. The longer semi-axis is taken as the major one, so the foci sit on the
+ * horizontal line through the center or on the vertical one. It then plots the curve on a
+ * GraphView with dots for the center, the origin and both foci, sized to the major semi-axis. The
+ * general form is computed exactly with BigInteger and reduced by gcd, while the displayed
+ * numbers come from doubles whose text is chosen by countDecimals. An interstitial
  * ad is loaded in onCreate, and reloadAd reschedules it from onStart, onResume and the ad's close
  * event through the shared interstitialAd field.
  */
@@ -399,27 +401,40 @@
                 formula2.setText("$$maaaaaal$$");
             }
         }
-        // a_squared and b_squared are the squares of the semi-axes, so c is the focal distance:
-        // semi-axes 5 and 3 give c = 4 and e = 4/5 = 0.8. If the second semi-axis is longer, the
-        // argument is negative and Math.sqrt returns NaN.
+        // a_squared and b_squared are the squares of the semi-axes, and the longer semi-axis is the
+        // major one. Semi-axes 5 and 3 give c = 4 and e = 4/5 = 0.8 with the foci on the
+        // horizontal line through the center; semi-axes 3 and 5 give the same c and e with the
+        // foci on the vertical line. Comparing the squares keeps Math.sqrt's argument from going
+        // negative, and equal semi-axes give c = 0 with both foci at the center.
         double a_squared = asquare*asquare;
         double b_squared = bsquare*bsquare;
-        double c = Math.sqrt(a_squared - b_squared);
+        boolean verticalMajor = b_squared > a_squared;
+        double majorSemiAxis = verticalMajor ? bsquare : asquare;
+        double c = verticalMajor ? Math.sqrt(b_squared - a_squared) : Math.sqrt(a_squared - b_squared);
         String strc =  LatexFormatter.formatSigned(c, LatexFormatter.newBuilder(""));
         if(countDecimals(c)>3) {
             strc = LatexFormatter.formatDecimal(c, df, LatexFormatter.newBuilder(""));}
-        double e = c/asquare;
+        double e = c/majorSemiAxis;
         String stre = LatexFormatter.formatCoefficient("", e);
         if(countDecimals(e)>3) {
             stre = LatexFormatter.formatDecimal(e, df, LatexFormatter.newBuilder(""));}
         if (LatexFormatter.mod(c,Math.abs(c)) == 0)
             strc = LatexFormatter.newBuilder("").append((int)Math.abs(c)).toString();
-        formula3.setText(LatexFormatter.D("$$c=\\sqrt{a^2-b^2}=",strc," , e=",stre,"$$"));
-        // Foci and vertices lie on the horizontal and vertical lines through the center: center
-        // (1, 2) with semi-axes 5 and 3 gives F(5,2), F'(-3,2), A(6,2), A'(-4,2), B(1,5) and
-        // B'(1,-1).
+        // The radicand follows the orientation, so it never reads as the root of a negative value.
+        String cFormula = verticalMajor ? "$$c=\\sqrt{b^2-a^2}=" : "$$c=\\sqrt{a^2-b^2}=";
+        formula3.setText(LatexFormatter.D(cFormula,strc," , e=",stre,"$$"));
+        // Vertices lie on the horizontal and vertical lines through the center, and the foci on
+        // the major axis: center (1, 2) with semi-axes 5 and 3 gives F(5,2), F'(-3,2), A(6,2),
+        // A'(-4,2), B(1,5) and B'(1,-1), while semi-axes 3 and 5 give F(1,6) and F'(1,-2).
         double fx_ax = a + c;
         double fx_xa = a - c;
+        double fy_ab = b + c;
+        double fy_ba = b - c;
+        // Plotted focus positions for whichever axis is the major one.
+        double focus1_x = verticalMajor ? a : fx_ax;
+        double focus1_y = verticalMajor ? fy_ab : b;
+        double focus2_x = verticalMajor ? a : fx_xa;
+        double focus2_y = verticalMajor ? fy_ba : b;
         double ax_ax = a + asquare;
         double ax_xa = a - asquare;
         double x_ab = b + bsquare;
@@ -430,6 +445,8 @@
         String swax_xa = LatexFormatter.formatSigned(ax_xa, LatexFormatter.newBuilder(""));
         String swx_ab = LatexFormatter.formatSigned(x_ab, LatexFormatter.newBuilder(""));
         String swx_ba = LatexFormatter.formatSigned(x_ba, LatexFormatter.newBuilder(""));
+        String swfy_ab = LatexFormatter.formatSigned(fy_ab, LatexFormatter.newBuilder(""));
+        String swfy_ba = LatexFormatter.formatSigned(fy_ba, LatexFormatter.newBuilder(""));
         String swfx_aa = LatexFormatter.formatSigned(a, LatexFormatter.newBuilder(""));
         String swfx_ab = LatexFormatter.formatSigned(b, LatexFormatter.newBuilder(""));
         // Each coordinate follows the same rule as the equation terms, so more than three decimals
@@ -446,6 +463,10 @@
             swx_ab = LatexFormatter.formatDecimal(x_ab, df, LatexFormatter.newBuilder(""));
         if(countDecimals(x_ba)>3)
             swx_ba = LatexFormatter.formatDecimal(x_ba, df, LatexFormatter.newBuilder(""));
+        if(countDecimals(fy_ab)>3)
+            swfy_ab = LatexFormatter.formatDecimal(fy_ab, df, LatexFormatter.newBuilder(""));
+        if(countDecimals(fy_ba)>3)
+            swfy_ba = LatexFormatter.formatDecimal(fy_ba, df, LatexFormatter.newBuilder(""));
         if(countDecimals(a)>3)
             swfx_aa = LatexFormatter.formatDecimal(a, df, LatexFormatter.newBuilder(""));
         if(countDecimals(b)>3)
@@ -457,6 +478,8 @@
         if (ax_xa < 0) swax_xa = "-" + swax_xa;
         if (x_ab < 0) swx_ab = "-" + swx_ab;
         if (x_ba < 0) swx_ba = "-" + swx_ba;
+        if (fy_ab < 0) swfy_ab = "-" + swfy_ab;
+        if (fy_ba < 0) swfy_ba = "-" + swfy_ba;
         if (a < 0) swfx_aa = "-" + swfx_aa;
         if (b < 0) swfx_ab = "-" + swfx_ab;
         // Whole-number coordinates are rewritten as integers whose sign comes from the value
@@ -497,6 +520,18 @@
             else
                 swx_ba = LatexFormatter.newBuilder("-").append((int)Math.abs(x_ba)).toString();
         }
+        if (LatexFormatter.mod(fy_ab,Math.abs(fy_ab)) == 0){
+            if (fy_ab>0)
+                swfy_ab = LatexFormatter.newBuilder("").append((int)Math.abs(fy_ab)).toString();
+            else
+                swfy_ab = LatexFormatter.newBuilder("-").append((int)Math.abs(fy_ab)).toString();
+        }
+        if (LatexFormatter.mod(fy_ba,Math.abs(fy_ba)) == 0){
+            if (fy_ba>0)
+                swfy_ba = LatexFormatter.newBuilder("").append((int)Math.abs(fy_ba)).toString();
+            else
+                swfy_ba = LatexFormatter.newBuilder("-").append((int)Math.abs(fy_ba)).toString();
+        }
         // For the center coordinates, the negative case appends the signed int directly, which
         // gives the same "-n" text as the other coordinates.
         if (LatexFormatter.mod(a,Math.abs(a)) == 0){
@@ -511,10 +546,17 @@
             else
                 swfx_ab = LatexFormatter.newBuilder("").append((int)b).toString();
         }
-        // Assembled in the order F, F', A, A', B, B'; the F and A points take the center y, and
-        // the B points take the center x.
-        stringBuilder3 = LatexFormatter.newLatexBuilder(" $$\\small F(h+c,k)=(",swfx_ax,",",swfx_ab,") , F'(h-c,k)=(");
-        LatexFormatter.appendParts(stringBuilder3,swfx_xa,",",swfx_ab,")$$ $$\\small A(h+a,k)=(");
+        // Assembled in the order F, F', A, A', B, B'. The A points take the center y and the B
+        // points take the center x; the foci take the center y when the major axis is horizontal
+        // and the center x when it is vertical.
+        if (verticalMajor){
+            stringBuilder3 = LatexFormatter.newLatexBuilder(" $$\\small F(h,k+c)=(",swfx_aa,",",swfy_ab,") , F'(h,k-c)=(");
+            LatexFormatter.appendParts(stringBuilder3,swfx_aa,",",swfy_ba,")$$ $$\\small A(h+a,k)=(");
+        }
+        else{
+            stringBuilder3 = LatexFormatter.newLatexBuilder(" $$\\small F(h+c,k)=(",swfx_ax,",",swfx_ab,") , F'(h-c,k)=(");
+            LatexFormatter.appendParts(stringBuilder3,swfx_xa,",",swfx_ab,")$$ $$\\small A(h+a,k)=(");
+        }
         LatexFormatter.appendParts(stringBuilder3,swax_ax,",",swfx_ab,") , A'(h-a,k)=(");
         LatexFormatter.appendParts(stringBuilder3,swax_xa,",",swfx_ab,")$$  $$\\small B(h,k+b)=(");
         LatexFormatter.appendParts(stringBuilder3,swfx_aa,",",swx_ab,") , B'(h,k-b)=(");
@@ -553,53 +595,53 @@
             range = Math.abs(b);
         if(Math.abs(a)==0 && Math.abs(b)==0)
             range = 0;
-        //Viewport bounds from the center position and the semi-axis a
+        //Viewport bounds from the center position and the major semi-axis
         double x_min = 0 , x_max = 0, y_min = 0, y_max = 0;
-        // Each axis gets a margin of 1.4A, widened by range on the side toward the center, so
-        // center (1, 2) with A = 5 makes both axes span -7 to 9. A zero coordinate splits range
-        // evenly across both sides.
+        // Each axis gets a margin of 1.4 times the major semi-axis, widened by range on the side
+        // toward the center, so center (1, 2) with semi-axes 5 and 3, or 3 and 5, makes both axes
+        // span -7 to 9. A zero coordinate splits range evenly across both sides.
         if(a>0){
-            x_min = -1.4*asquare;
-            x_max = 1.4*asquare + range;
+            x_min = -1.4*majorSemiAxis;
+            x_max = 1.4*majorSemiAxis + range;
             if(b>0){
                 y_min=x_min;
                 y_max=x_max;
             }
             if(0>b){
-                y_min = -range - 1.4*asquare;
-                y_max = 1.4*asquare;
+                y_min = -range - 1.4*majorSemiAxis;
+                y_max = 1.4*majorSemiAxis;
             }
             if(0==b){
-                y_min = -0.5*range - 1.4*asquare;
-                y_max = 0.5*range + 1.4*asquare;
+                y_min = -0.5*range - 1.4*majorSemiAxis;
+                y_max = 0.5*range + 1.4*majorSemiAxis;
             }
         }
         if(0>a){
-            x_max = 1.4*asquare;
-            x_min = -range - 1.4*asquare;
+            x_max = 1.4*majorSemiAxis;
+            x_min = -range - 1.4*majorSemiAxis;
             if(b>0){
-                y_min = -1.4*asquare;
-                y_max = range + 1.4*asquare;
+                y_min = -1.4*majorSemiAxis;
+                y_max = range + 1.4*majorSemiAxis;
             }
             if(0>b){
                 y_min=x_min;
                 y_max=x_max;
             }
             if(0==b){
-                y_min = -0.5*range - 1.4*asquare;
-                y_max = 0.5*range + 1.4*asquare;
+                y_min = -0.5*range - 1.4*majorSemiAxis;
+                y_max = 0.5*range + 1.4*majorSemiAxis;
             }
         }
         if(0==a){
-            x_min = -0.5*range - 1.4*asquare;
-            x_max = 0.5*range + 1.4*asquare;
+            x_min = -0.5*range - 1.4*majorSemiAxis;
+            x_max = 0.5*range + 1.4*majorSemiAxis;
             if(b>0){
-                y_min = -1.4*asquare;
-                y_max = range + 1.4*asquare;
+                y_min = -1.4*majorSemiAxis;
+                y_max = range + 1.4*majorSemiAxis;
             }
             if(0>b){
-                y_min = -range - 1.4*asquare;
-                y_max = 1.4*asquare;
+                y_min = -range - 1.4*majorSemiAxis;
+                y_max = 1.4*majorSemiAxis;
             }
             if(0==b){
                 y_min=x_min;
@@ -633,16 +675,17 @@
         graph.addSeries(pointSeries);
         pointSeries.setDrawDataPoints(true);
         pointSeries.setDataPointsRadius(10.0F);
-        // The first focus F(h+c, k), drawn in green.
-        pointSeries = new LineGraphSeries<>(new DataPoint[] {new DataPoint(fx_ax, b), new DataPoint(fx_ax, b),});
+        // The first focus, F(h+c, k) or F(h, k+c) depending on the major axis, drawn in green.
+        pointSeries = new LineGraphSeries<>(new DataPoint[] {new DataPoint(focus1_x, focus1_y), new DataPoint(focus1_x, focus1_y),});
         graph.addSeries(pointSeries);
         pointSeries.setDrawDataPoints(true);
         pointSeries.setDataPointsRadius(20.0F);
         pointSeries.setColor(Color.GREEN);
-        // Adds the second focus F'(h-c, k) the same way and passes the computed x_min, x_max and
-        // y_min to the graph; y_max and the center series are handled on the next line.
+        // Adds the second focus, F'(h-c, k) or F'(h, k-c), the same way and passes the computed
+        // x_min, x_max and y_min to the graph; y_max and the center series are handled on the next
+        // line.
         LatexFormatter.applyMaxX(LatexFormatter.applyMinX(LatexFormatter.addStyledSeries(graph,
-                new LineGraphSeries<>(new DataPoint[] {new DataPoint(fx_xa, b), new DataPoint(fx_xa, b),}), true,
+                new LineGraphSeries<>(new DataPoint[] {new DataPoint(focus2_x, focus2_y), new DataPoint(focus2_x, focus2_y),}), true,
                 20.0F, Color.GREEN), true, graph, x_min), x_max, graph, true).setMinY(y_min);
         LatexFormatter.applyMaxY(graph, y_max, centerSeries, true);
         centerSeries.setDataPointsRadius(20.0F);
